The terms-of-service tests repeat the same set-up and the same preference lookup in every case. Each test signs a user in and builds the screen with an identical Robolectric chain, and three of them read the stored acceptance flag through the same long shared-preferences expression keyed on "terms". The read-only profile case wires its intent extra inline as well. That repetition hides what each case is actually about and means a change to how the screen is launched or where acceptance is stored has to be made in several places. The tests should read as the behaviour they check, with every existing assertion kept exactly.

The four tests in this class follow one pattern. After `TestApp.reset()` in `setUp`, each test establishes a user, builds `TermsOfServiceActivity` with `Robolectric.buildActivity(...).setup().get()`, pokes at the checkbox or buttons, and then checks the "terms" preference, the next started activity or the state of the controls. Three of the four tests start with `TestApp.signIn(...)` followed by the exact same build line, differing only in the provider id string. The fourth uses `TestApp.registeredUser()`, creates an intent with the "profileRoot" extra and builds the activity with that intent.

The acceptance flag is read three times with `PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("terms", false)`: once with `assertFalse` after pressing enter with the box unticked, once with `assertTrue` after the guest ticks and enters, and once with `assertFalse` after exit. That expression carries two details that really belong to the screen under test, the preference key "terms" and the default of false, and both are copied each time. If the key ever moved, three assertions would have to change together, and a typo in one of the `assertFalse` checks would quietly make that assertion meaningless because the default false would simply come back.

The comment explaining that the provider id picks the kind of user, "google.com" for a registered one and "anonymous" for a guest, sits inside the first test only, even though the second and third tests depend on the same convention. It describes the launch step rather than the first test's scenario, so it belongs next to whatever does the launching.

I want three small private helpers on the test class. One signs in with a given provider id and returns the built activity; it carries the provider-id comment. One performs the profile launch: registers the user, builds the intent with "profileRoot" and returns the built activity, with a short comment saying that this extra is what makes the screen read-only. The last returns the stored acceptance flag for an activity. All three are static, since none needs test state, and they sit right after `setUp` so the reader meets them before the tests that use them.

I considered a single `launch(Intent)` with a no-intent overload and leaving the sign-in calls in the tests. That keeps the build chain in one place but still leaves every test starting with two lines that always go together, and the profile case would still construct its intent inline. Folding the user setup into the helper matches how the tests actually use it: no test signs in and then does something else before building. The order of operations inside each helper is exactly the order the tests use now, sign-in or registration first, then the intent, then `buildActivity(...).setup()`, so nothing observable about the launch shifts.

I also considered a higher-level assertion helper such as one that asserts the terms were not accepted. That would hide the `assertTrue`/`assertFalse` in the test bodies, and the tests read better when the polarity of the check is visible at the call site. A boolean-returning helper keeps the assertion in the test and only removes the lookup noise.

The clicks stay as they are. Enter goes through `TestApp.click(activity, R.id.btn_enter)`, while the checkbox, exit and back are clicked with `performClick()` on the found view. That inconsistency is tempting to tidy, but `TestApp.click` probably does more than a plain click, for instance idling the main looper so the snackbar appears, and switching the other clicks over could change when effects land. It is not duplication in the sense this task is about, so I leave it alone.

Nothing is dropped or loosened. Every existing assertion keeps its expected value and its position: the four-row adapter count and the tos1 text in the first row, the snackbar text, the false flag and the null next activity in the first test; the true flag, the SubletActivity component, the empty users collection and the home build in the guest test; the finishing state and the false flag after exit; and the checked but disabled box, the disabled enter and exit buttons, the visible back button and finishing after back in the profile case. The comment that opens the profile block still holds, since the box is still expected to be ticked and every control disabled.

Walking one case through both shapes: in the guest test today, `TestApp.signIn("anonymous")` runs, then the activity is built, the box clicked, enter clicked, and `getDefaultSharedPreferences(activity).getBoolean("terms", false)` yields true, which `assertTrue` accepts. With the helpers, `launchSignedIn("anonymous")` runs the same sign-in and the same build, and `termsAccepted(activity)` evaluates the identical expression, so it yields true and the same assertion passes. In the exit test today the flag lookup returns false because exit never stores acceptance; through `termsAccepted` it still returns false, since the key and default are unchanged.

For the profile case, the current code calls `TestApp.registeredUser()`, builds `new Intent().putExtra("profileRoot", "profileRoot")` and passes it to `buildActivity`. `launchFromProfile()` does those three steps in that order and returns the same activity, so `box.isChecked()` is still asserted true and the back button is still found with `R.id.btn_terms_back`.

No imports change: `Robolectric`, `Intent` and `PreferenceManager` are still used, now inside the helpers, and `TestApp` is used both there and in the tests. The class keeps its public test methods with the same names, so any filtering or reporting keyed on those names keeps working.

@@ -37,12 +37,27 @@
     TestApp.reset();
   }
 
+  // The provider id picks the kind of user: google.com for a registered one, anonymous for a
+  // guest.
+  private static TermsOfServiceActivity launchSignedIn(String providerId) {
+    TestApp.signIn(providerId);
+    return Robolectric.buildActivity(TermsOfServiceActivity.class).setup().get();
+  }
+
+  // Opened from the profile, the screen gets the profileRoot extra, which makes it read-only.
+  private static TermsOfServiceActivity launchFromProfile() {
+    TestApp.registeredUser();
+    Intent intent = new Intent().putExtra("profileRoot", "profileRoot");
+    return Robolectric.buildActivity(TermsOfServiceActivity.class, intent).setup().get();
+  }
+
+  private static boolean termsAccepted(TermsOfServiceActivity activity) {
+    return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("terms", false);
+  }
+
   @Test
   public void enterWithoutTickingTheBoxAsksToAcceptTheTerms() {
-    // The provider id picks the kind of user: google.com for a registered one, anonymous for a
-    // guest.
-    TestApp.signIn("google.com");
-    TermsOfServiceActivity activity = Robolectric.buildActivity(TermsOfServiceActivity.class).setup().get();
+    TermsOfServiceActivity activity = launchSignedIn("google.com");
     RecyclerView rows = activity.findViewById(R.id.rv_tos);
     // The list has four rows, and the first one shows tos1.
     assertEquals(activity.getString(R.string.tos1), ((TextView) rows.getChildAt(0)).getText().toString());
@@ -51,18 +66,17 @@
     // Enter with the box unticked only shows a snackbar: terms stays false and no activity starts.
     TestApp.click(activity, R.id.btn_enter);
     assertEquals(activity.getString(R.string.must_accept_terms_of_service), TestApp.snackbar(activity));
-    assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("terms", false));
+    assertFalse(termsAccepted(activity));
     assertEquals(null, shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
   public void aGuestWhoAcceptsEntersWithoutAUserRecord() {
-    TestApp.signIn("anonymous");
-    TermsOfServiceActivity activity = Robolectric.buildActivity(TermsOfServiceActivity.class).setup().get();
+    TermsOfServiceActivity activity = launchSignedIn("anonymous");
     // Clicking the checkbox ticks it before enter is pressed.
     activity.findViewById(R.id.cb_accept_terms).performClick();
     TestApp.click(activity, R.id.btn_enter);
-    assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("terms", false));
+    assertTrue(termsAccepted(activity));
     Intent home = shadowOf(activity).getNextStartedActivity();
     assertEquals(SubletActivity.class.getName(), home.getComponent().getClassName());
     // A guest leaves no document in the users collection.
@@ -73,21 +87,18 @@
 
   @Test
   public void refusingTheTermsClosesTheApp() {
-    TestApp.signIn("google.com");
-    TermsOfServiceActivity activity = Robolectric.buildActivity(TermsOfServiceActivity.class).setup().get();
+    TermsOfServiceActivity activity = launchSignedIn("google.com");
     // Exit finishes the screen without saving acceptance.
     activity.findViewById(R.id.btn_exit).performClick();
     assertTrue(activity.isFinishing());
-    assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("terms", false));
+    assertFalse(termsAccepted(activity));
   }
 
   @Test
   public void fromTheProfileTheTermsAreReadOnly() {
-    TestApp.registeredUser();
-    Intent intent = new Intent().putExtra("profileRoot", "profileRoot");
     // Opened from the profile, the box is already ticked and every control is disabled, leaving
     // back as the only way out.
-    TermsOfServiceActivity activity = Robolectric.buildActivity(TermsOfServiceActivity.class, intent).setup().get();
+    TermsOfServiceActivity activity = launchFromProfile();
     CheckBox box = activity.findViewById(R.id.cb_accept_terms);
     assertTrue(box.isChecked());
     assertFalse(box.isEnabled());
